The startup presenter gives the same answer before the remote settings have arrived as it does after they arrive and require nothing: no essential update, no network problem. An empty settings response looks the same too. A caller that asks too early, or gets an empty response, can therefore take "not known yet" for "all clear" and route on. Callers should be able to ask at any moment where the startup check stands and tell an undecided state apart from a settled one. The existing checks, their dialogs and their return values must stay as they are.

The presenter holds its findings in two booleans, networkProblem and updateRequired, and both start as false. False therefore carries two meanings: the settings were examined and nothing is wrong, or nothing has been examined at all. The heading comment admits this when it says the check methods mean something only after the Observable has emitted or failed. That rule exists only as prose, and nothing in the class lets a caller find out whether the condition has been met.

The branches of checkIfThereIsEssentialUpdate show the same gap. After the cases for updateRequired and networkProblem comes one for !networkProblem, and then an else that can never be reached. Both yield false, so the method ends in the same quiet answer whether the settings were fine or never came. What is missing is a third fact next to the two flags: whether a non-empty settings list has ever led to a decision.

I want to record that fact in lookForUpdate rather than at the point where the download emits. An empty list leaves the update flag as it was, so a successful but empty response decides nothing. If I marked the check as settled on every emission, that response would be reported as needing no update, which is a claim the code cannot back. Setting updateDecided right after updateRequired is assigned ties it to an actual verdict. It also means that if VersionHelper throws on an odd version string, the flag is not set, because the assignment never completes.

For callers I prefer one read-only startupStatus with four values over another boolean. A third flag would leave each caller to combine three answers and to know which one wins. The class already has a fixed precedence, with a required update ahead of a network failure, and the status can express it once. checkIfThereIsEssentialUpdate can then branch on the status, so the two cannot drift apart, and the compiler insists that every value is handled. The redundant branches go away as a result.

Take a fresh presenter whose first response is an empty list. Today updateRequired stays false, lookForUpdate returns false, and with no network failure checkIfThereIsEssentialUpdate returns false without a dialog, exactly as if the version had been compared and found acceptable. With the new lines those results are identical, but updateDecided is still false, so startupStatus gives UNKNOWN. It gives the same value when it is read before any response has arrived.

Now take a list with the check switched on and a minimum version of "5". VersionHelper compares that with "4.113.1" and reports that an update is required, which an existing test already relies on. Today checkIfThereIsEssentialUpdate shows the update dialog and returns true. Afterwards startupStatus is UPDATE_REQUIRED and the method takes the matching branch, with the same dialog and the same true. With a minimum of "4.113.1" the verdict is false, updateDecided becomes true, and the status is NO_UPDATE_REQUIRED, provided no network problem is recorded.

Some combinations need a deliberate answer. A failure after an earlier good load gives NETWORK_PROBLEM, because networkProblem is tested before updateDecided; that matches the present method, which shows the no-internet dialog in that case. An empty list after a required update keeps UPDATE_REQUIRED, in line with the test that expects lookForUpdate to return true there. A missing or duplicated key still counts as a decision, since the result is an explicit false. During a repeated download the status keeps the previous finding until a new one arrives. I accept that, because reporting UNKNOWN there would make the essential-update check forget an update it already knows about.

The status is a member of the presenter class and not of StartupBaseContract.Presenter, so code that holds only the contract type cannot read it yet. Extending that interface is a separate step, and whether the splash screens need it still has to be checked. Nothing existing changes its signature, so current callers compile and behave as before. The heading comment needs rewording, because its warning about timing applies to the check methods and not to the status.

A test should pin down the undecided state first: a new presenter reports UNKNOWN, and still does after lookForUpdate with an empty list. It should then feed "4.113.1" and expect NO_UPDATE_REQUIRED, feed "5" and expect UPDATE_REQUIRED, and feed an empty list again and expect no change. A failing settings source should lead to NETWORK_PROBLEM when no update is known, and to UPDATE_REQUIRED when one is. Finally, checkIfThereIsEssentialUpdate should be asserted for all four values, returning true only for a required update and opening a dialog only for that and for the network failure.

@@ -1,8 +1,9 @@
 /*
  * Loads remote settings after a delay, decides from two entries whether an update is required, and
  * records whether the request failed. downloadConfig sets networkProblem and, through
- * lookForUpdate, updateRequired; the two check methods only read these flags, so they mean
- * something only after the Observable has emitted or failed.
+ * lookForUpdate, updateRequired and updateDecided; the two check methods and startupStatus only
+ * read these flags. The check methods mean something only after the Observable has emitted or
+ * failed, while startupStatus can be read at any time and is UNKNOWN as long as nothing is settled.
  */
 package com.gartenix.ilumio.mobile.concierge.activity.splash
 
@@ -27,6 +28,9 @@
     private var networkProblem = false
     private var updateRequired = false
 
+    // True once a non-empty settings list has led to a value for updateRequired.
+    private var updateDecided = false
+
     override fun downloadConfig(delay: Long): Observable<Boolean> {
         return dataService.settings
                 .delay(delay, TimeUnit.MILLISECONDS)
@@ -42,29 +46,38 @@
                 }
     }
 
+    /**
+     * Where the startup check stands right now. While a repeated download is running, this is still
+     * the previous finding.
+     */
+    val startupStatus: StartupStatus
+        get() = when {
+            // The update flag is tested first, so a required update wins over a network failure.
+            updateRequired -> StartupStatus.UPDATE_REQUIRED
+            networkProblem -> StartupStatus.NETWORK_PROBLEM
+            updateDecided -> StartupStatus.NO_UPDATE_REQUIRED
+            else -> StartupStatus.UNKNOWN
+        }
+
     override fun checkIfThereIsEssentialUpdate(): Boolean {
-        // The update flag is tested first, so a required update wins over a network failure; true
-        // tells the caller to stop routing.
-        return when {
-            updateRequired -> {
+        // True tells the caller to stop routing; only a required update does that.
+        return when (startupStatus) {
+            StartupStatus.UPDATE_REQUIRED -> {
                 view?.showUpdateDialog()
                 true
             }
-            networkProblem -> {
+            StartupStatus.NETWORK_PROBLEM -> {
                 view?.showNoInternetDialog()
                 false
             }
-            !networkProblem -> {
-                false
-            }
-            else -> false
+            StartupStatus.NO_UPDATE_REQUIRED, StartupStatus.UNKNOWN -> false
         }
     }
 
     override fun checkIfThereIsNetworkProblem() = networkProblem
 
     override fun lookForUpdate(settingsList: List<Settings>): Boolean {
-        // An empty list leaves updateRequired at its previous value. singleOrNull yields null when
+        // An empty list leaves both update flags as they were. singleOrNull yields null when
         // a key is missing or appears more than once, and either case gives false; with
         // update_should_check true and a minimum version present, the result comes from
         // VersionHelper.
@@ -77,8 +90,23 @@
             } else {
                 false
             }
+            updateDecided = true
         }
         return updateRequired
+    }
+
+    enum class StartupStatus {
+        /** No settings have been examined yet, or only empty lists have arrived. */
+        UNKNOWN,
+
+        /** Settings were examined and do not ask for an update. */
+        NO_UPDATE_REQUIRED,
+
+        /** Settings were examined and the installed version is too old. */
+        UPDATE_REQUIRED,
+
+        /** The last download failed and no required update is known. */
+        NETWORK_PROBLEM
     }
 
     companion object {
